The new-user guide video depends on one request for the preset configuration. If that request fails with a network error, or sending it throws, the failure is only printed to the log. The guide screen never gets a video and the user is never told. On a flaky connection at first launch, that is exactly when the guide is most likely to be lost.

The screen should retry a failed request a couple of times, with a short pause between attempts, before giving up. Retries must stop once the screen is torn down. Server replies, including error messages, should be handled as they are today.

Today getGuideConfig builds a TypeToken and a fresh ActivityHttpHelper, attaches an anonymous IUIDataListener and sends one POST to app_preset. The listener has two outcomes. uiDataSuccess either plays the install-guide video or, for a non-1 code, toasts the server message. uiDataError just calls exception.printStackTrace(). Around the send there is a try/catch that also only prints. So each kind of network trouble, whether a timeout, a dropped connection or an exception thrown while building or sending the request, ends the same way. The view receives nothing, playVideo is never called, and nothing asks again. The only caller constructs the presenter with the activity as its view, and that screen presumably asks once.

The presenter cannot tell the view about the failure. Its contract only offers playVideo here, and I am not going to widen an interface that lives in another file for this. The natural fix inside the presenter is to try again. A network hiccup at first launch is usually transient, and a second or third attempt a couple of seconds later has a fair chance of succeeding.

I keep getGuideConfig as the public entry point and move the request-building body into a private requestGuideConfig. getGuideConfig then resets the attempt state: it sets retryCount to zero and clears any retry already queued. After that it calls requestGuideConfig. A new public request therefore always starts with a full retry budget, and an earlier failure's pending retry cannot overlap with it. Each attempt still builds its own ActivityHttpHelper, as the current code does. I keep that on purpose and only reword the comment that says "per call" so it says "per attempt".

Both failure paths go through one private method, retryOrGiveUp. The first is uiDataError and the second is the catch around sendPostRequest. It still prints the stack trace, so logging is unchanged. Then, if the presenter has not been destroyed and retryCount is below MAX_RETRY_COUNT, it increments the counter and posts a Runnable that calls requestGuideConfig after RETRY_DELAY_MS. I set MAX_RETRY_COUNT to 2 and the delay to 2000 milliseconds. That gives at most three attempts in total, and the user waits a few seconds rather than indefinitely. Server replies are not retried. A code other than 1 is a deliberate answer from the server, and the toast with its msg stays as it is. A code-1 reply without an InstallGuideUrl also means there is nothing to play, not that the network failed.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils. A main-looper handler means each retried requestGuideConfig runs on the main thread, whichever thread delivered the error. Using a Handler also makes cancellation trivial. I considered retrying immediately inside uiDataError, since the code itself suggests that by calling everything inline. But back-to-back attempts during a short outage would all fail within milliseconds and use up the budget uselessly. Sleeping a thread is not acceptable here either.

Tearing down is the one extra thing that has to change. destory currently does nothing. With delayed retries it must now set a destroyed flag and call removeCallbacksAndMessages(null) on the handler. Otherwise a retry queued just before the activity closes would fire a request afterwards. The flag also covers a failure callback that arrives after destory: retryOrGiveUp sees destroyed is true and only prints, so nothing new is scheduled. getGuideConfig does not reset the flag. An explicit call after destruction still sends its single request, as it does now, but does not retry. I am not changing what uiDataSuccess does when a late reply arrives. That behaviour is outside this feature and stays as it is.

There is one edge case in the catch branch. The old comment says an exception from the send may mean neither callback fires, so retrying from there is what recovers that case. If a particular helper both threw and later reported uiDataError, two retries could be queued from one attempt. The shared retryCount still caps the total at MAX_RETRY_COUNT extra attempts, so the worst case is a bounded duplicate request, not a loop. I update both comments that the new behaviour would make false: the one in uiDataError and the one above the try.

Consider a user whose first two requests time out and whose third succeeds with an InstallGuideUrl. Under the current lines the first timeout prints a stack trace, and the screen stays without a video for good. Under the new lines the first timeout queues a retry two seconds later with retryCount at 1. The second timeout queues another with retryCount at 2. The third attempt's reply reaches uiDataSuccess and playVideo is called with that URL, about four seconds plus request time after the first try.

In a second example every attempt fails. The initial request and two retries each print their exception. On the third failure retryCount already equals MAX_RETRY_COUNT, so retryOrGiveUp only prints and stops. From there it behaves like today, just later. If the activity is closed during the first two-second wait, destory removes the queued Runnable and no second request is sent.

A test should pin down several behaviours. It should check that a network error leads to exactly MAX_RETRY_COUNT further requests and no more. It should check that a later success after failures still calls playVideo with the URL. A non-1 response must cause no retry and still toast its msg. After destory, no queued retry may run and a late error may not schedule one. Finally, calling getGuideConfig again resets the counter, so a second screen request gets its own full set of retries.

@@ -6,6 +6,8 @@
  */
 package com.gallelia.ddy.ui.welcome.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.ToastUtils;
@@ -24,7 +26,15 @@
 
 public class NewUserGuidePresenter implements NewUserGuideContract.Presenter {
 
+    // Network failures are retried this many times before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private NewUserGuideContract.View view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean destroyed;
 
     public NewUserGuidePresenter(NewUserGuideContract.View view) {
         this.view = view;
@@ -37,10 +47,17 @@
 
     @Override
     public void getGuideConfig() {
+        // A fresh request starts with a full retry budget and drops any retry still queued.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestGuideConfig();
+    }
+
+    private void requestGuideConfig() {
         TypeToken<BaseResultWrapper<PresetRespone>> responseTypeToken = new TypeToken<BaseResultWrapper<PresetRespone>>() {
         };
 
-        // A new helper is created per call, so repeated calls send independent requests and
+        // A new helper is created per attempt, so each attempt sends an independent request and
         // nothing is kept to stop or reuse later.
         ActivityHttpHelper<BaseResultWrapper<PresetRespone>> mActivityHttpHelper = new ActivityHttpHelper<>(responseTypeToken);
         PresetRequest presetRequest = new PresetRequest();
@@ -71,24 +88,39 @@
 
             @Override
             public void uiDataError(Exception exception) {
-                // Network errors are only printed, so the view gets no callback and stays as it
-                // is.
-                exception.printStackTrace();
+                // Network errors are printed and retried after a short delay; once the retries
+                // are used up the view gets no callback and stays as it is.
+                retryOrGiveUp(exception);
             }
         });
         // Guards only the send; the listener is already attached, so an exception here may mean
-        // neither callback fires.
+        // neither callback fires, and it is retried like a network error.
         try {
             mActivityHttpHelper.sendPostRequest(new HttpConstants().app_preset,
                     baseHttpRequest.toMapPrames(presetRequest),
                     MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
-            e.printStackTrace();
+            retryOrGiveUp(e);
+        }
+    }
+
+    private void retryOrGiveUp(Exception exception) {
+        exception.printStackTrace();
+        if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestGuideConfig();
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void destory() {
-
+        // Stop any queued retry and keep late failures from scheduling new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
